Queries in the large-amount instalment analysis service should behave as plain reads, and today only the unpaged list query runs read-only. The lookup by serno and the paged query open read-write transactions although they change nothing. The paged query can also leave its page setting on the thread when it fails, so an unrelated later query on that thread may silently lose rows. All three queries should run read-only, and a failed paged query should leave nothing behind. Inserts, updates and deletes must keep working in read-write transactions, with the same results and exceptions as now.

The service has two kinds of method, and the transaction setup favours the wrong one by default. The class carries a bare Transactional annotation, so every public method is read-write unless it says otherwise. Only selectAll says otherwise, with readOnly set to true. selectByPrimaryKey and selectByModel make a single select call on the mapper just as selectAll does, yet they take the class default and open a transaction that is allowed to write.

That is not a wrong result in itself, but it is a wrong declaration. selectAll and selectByModel call the very same mapper method with the same model, and one is read-only while the other is not. Whatever the transaction manager, driver or database does with the read-only hint, the paged form misses out on it, and so does the lookup by serno.

The second fault sits in selectByModel. It calls PageHelper.startPage, then the mapper, then PageHelper.clearPage, in a straight line. The clearing call is there so that the page setting cannot carry over to another query on the thread, but it is reached only when the mapper call returns normally. If the mapper throws, control leaves the method and the clearing is skipped.

How often that hurts depends on where the failure happens. The paging plugin normally discards the setting itself once it has handled a query, even an unsuccessful one, so a plain SQL error probably cleans up after itself. The gap is a failure before the plugin gets the query, for instance when a session cannot be obtained or the mapped statement cannot be resolved. That is rare, but the explicit clearing exists precisely as a safeguard, and a safeguard that works only on success covers the case that needs it least.

Take a model with page 2 and size 5 whose mapper call throws at that early point. Under the present lines the thread still holds page 2, size 5 afterwards. If it is a pooled request thread, the next query it runs is treated as page 2 of 5. A list query with three matching rows then comes back empty, and a lookup by serno that matches exactly one row comes back as null. Neither raises an error, so the caller simply concludes that the data is not there. With the clearing in a finally block, the same failure leaves no page setting, and the later queries give three rows and the one record.

So the mapper call goes inside a try, its result is returned directly, and clearPage moves to the finally. startPage stays just before the try: its arguments are read from the model before any setting is stored, so if reading them fails there is nothing to clean up. The requirement that the mapper call follow startPage immediately still holds, since nothing that queries comes between them. There is no catch, so the original exception reaches the caller as it does today.

On success nothing changes for whoever receives the list. clearPage removes the thread's setting and does not touch the list that the mapper has already returned, so any paging information carried by that object survives. The same page 2, size 5 request still yields rows 6 to 10 when that many rows match.

For the transactions, the smallest option is to put the read-only annotation on the two methods that lack it. I prefer to turn the default round: the class becomes read-only, and the six writing methods each declare a plain Transactional. The cause of the inconsistency is that a query is read-write unless someone remembers to mark it, and two out of three were not marked. With the default reversed, a query added later is right without any thought, and selectAll no longer needs its own annotation.

The cost of that choice is that a writing method added later must carry the annotation. Forgetting it probably shows up the first time the method runs on its own against a database that enforces read-only transactions, although some drivers treat the flag only as a hint. I think it is worth stating the rule in the class documentation and repeating it briefly on each writing method, because a bare Transactional beneath a class-level one looks redundant and invites somebody to tidy it away.

The override itself is safe. Spring takes the method-level annotation in place of the class-level one and does not merge their attributes, so a plain Transactional on insert means read-write with the ordinary propagation and rollback rules, exactly what the method inherits now. The same goes for insertSelective, update, updateSelective, deleteByPrimaryKey and deleteByIds. All six have to be covered together, since missing one would turn a working write into a read-only one.

CreditCardLargeLoanAppService calls insert on this service and ignores the returned count. That call compiles and behaves as before: it joins the caller's transaction if one is open, and otherwise starts a read-write one. A query called from inside a writing transaction is fine too. With default propagation it joins the outer transaction, and Spring's default settings do not turn that transaction read-only, so a caller that reads a record and then updates it within its own transaction is not disturbed. One thing still to check is whether the application routes read-only transactions to a separate data source, because the two queries would then start to follow that route, as selectAll probably already does.

The opening comment of the class also needs to change, because it describes one class-level transaction with selectAll as the read-only exception. It should say that read-only is the default, that the writing methods declare their own transaction, and that the page setting is cleared even when the query throws. The remark at the serno lookup can mention its read-only transaction next to the existing fact that an unknown serno gives null, which stays true.

Tests should pin down both halves. For the transactions, resolving the attribute of each public method through Spring's annotation-based attribute source should give read-only for the three queries and read-write for the six writes, which would catch an annotation removed by accident. For paging, a mapper stub that throws a runtime exception should let me assert that the same exception comes out of selectByModel and that PageHelper.getLocalPage returns null afterwards. A companion case with a stub that returns a list should check that the very same list object is handed back and that the thread is clean there as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards reads and writes for large-amount instalment analysis records, keyed by serno alone, to
- * CreditCardLargeAmtInfoMapper and returns its results unchanged. Each public method runs in the
- * class-level transaction when invoked through the Spring proxy, with selectAll read-only.
- * selectByModel is the paged form of the selectAll query, bracketing it with PageHelper calls.
+ * CreditCardLargeAmtInfoMapper and returns its results unchanged. Each public method runs in a
+ * transaction when invoked through the Spring proxy: read-only by the class-level default, and
+ * read-write for the insert, update and delete methods, which each declare their own.
+ * selectByModel is the paged form of the selectAll query, bracketing it with PageHelper calls and
+ * clearing the page setting even when the query throws.
  */
 package cn.com.torlario.yusp.service;
 
@@ -21,9 +23,11 @@
 /**
  * @类名称: CreditCardLargeAmtInfoService
  * @类描述: credit_card_large_amt_info数据服务层
+ * @事务说明: 类级别默认为只读事务，查询方法无需另行声明；
+ *            新增、更新、删除方法必须各自声明@Transactional，以覆盖只读默认设置
  */
 @Service
-@Transactional
+@Transactional(readOnly = true)
 public class CreditCardLargeAmtInfoService  {
 
     @Autowired
@@ -36,7 +40,7 @@
      * @return
      */
     public CreditCardLargeAmtInfo selectByPrimaryKey(String serno) {
-        // Returns null when no row has this serno.
+        // Runs in the class-level read-only transaction; returns null when no row has this serno.
         return creditCardLargeAmtInfoMapper.selectByPrimaryKey(serno);
     }
 
@@ -46,7 +50,6 @@
      * @param model
      * @return List<CreditCardLargeAmtInfo>
      */
-    @Transactional(readOnly = true)
     public List<CreditCardLargeAmtInfo> selectAll(QueryModel model) {
         return creditCardLargeAmtInfoMapper.selectByModel(model);
     }
@@ -61,17 +64,21 @@
         // The page setting applies to the next query on this thread only, so the mapper call must
         // follow immediately; page 2 with size 5 returns rows 6 to 10.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CreditCardLargeAmtInfo> list = creditCardLargeAmtInfoMapper.selectByModel(model);
-        // Clears the page setting so it cannot carry over to another query on this thread.
-        PageHelper.clearPage();
-        return list;
+        try {
+            return creditCardLargeAmtInfoMapper.selectByModel(model);
+        } finally {
+            // Clears the page setting so it cannot carry over to another query on this thread,
+            // also when the mapper call throws before the setting has been used up.
+            PageHelper.clearPage();
+        }
     }
 
      /**
       * @方法名称: insert
       * @方法描述: 增加信用卡大额分期额度分析信息
+      * @事务说明: 读写事务，覆盖类级别的只读默认设置
       */
-
+    @Transactional
     public int insert(CreditCardLargeAmtInfo record) {
         return creditCardLargeAmtInfoMapper.insert(record);
     }
@@ -79,8 +86,9 @@
     /**
      * @方法名称: insertSelective
      * @方法描述: 增加信用卡大额分期额度分析信息
+     * @事务说明: 读写事务，覆盖类级别的只读默认设置
      */
-
+    @Transactional
     public int insertSelective(CreditCardLargeAmtInfo record) {
         return creditCardLargeAmtInfoMapper.insertSelective(record);
     }
@@ -89,8 +97,9 @@
     /**
      * @方法名称: update
      * @方法描述: 更新信用卡大额分期额度分析信息
+     * @事务说明: 读写事务，覆盖类级别的只读默认设置
      */
-
+    @Transactional
     public int update(CreditCardLargeAmtInfo record) {
         return creditCardLargeAmtInfoMapper.updateByPrimaryKey(record);
     }
@@ -98,8 +107,9 @@
     /**
      * @方法名称: updateSelective
      * @方法描述: 更新信用卡大额分期额度分析信息
+     * @事务说明: 读写事务，覆盖类级别的只读默认设置
      */
-
+    @Transactional
     public int updateSelective(CreditCardLargeAmtInfo record) {
         return creditCardLargeAmtInfoMapper.updateByPrimaryKeySelective(record);
     }
@@ -108,8 +118,9 @@
     /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 根据主键删除信用卡大额分期额度分析信息信息
+     * @事务说明: 读写事务，覆盖类级别的只读默认设置
      */
-
+    @Transactional
     public int deleteByPrimaryKey(String serno) {
         return creditCardLargeAmtInfoMapper.deleteByPrimaryKey(serno);
     }
@@ -117,8 +128,9 @@
     /**
      * @方法名称: deleteByIds
      * @方法描述: 根据主键字符串删除信用卡大额分期额度分析信息信息
+     * @事务说明: 读写事务，覆盖类级别的只读默认设置
      */
-    
+    @Transactional
     public int deleteByIds(String ids) {
         // ids goes to the mapper as a single string; splitting it into keys is left to the SQL,
         // and the return is the count of deleted rows.
